The app's text styles come in one set of sizes, written for phones. On a tablet the same sp values look small against the screen, and nothing here offers a larger set. Screens should be able to ask for the typography and the level style that suit the device's smallest screen width, through typographyFor and levelStyleFor. Text should be 1.125 times the phone size from 600 dp and 1.25 times from 720 dp, with line height and letter spacing in proportion. Phones, and code that uses Typography or levelStyle directly, must get exactly what they get today.

The file defines one Typography value and one separate levelStyle, and both hold fixed sp numbers. An sp value follows the display density and the user's font setting, but it does not follow the physical size of the screen. The overline style is 12.sp on a small phone and 12.sp on a large tablet, where it is usually read from further away. No definition here takes the device into account, so a screen that wants larger text on a tablet has to invent its own numbers.

Typography is a plain top-level val, not a composable, so it cannot read the current configuration by itself. The width therefore has to come in as an argument. I choose the smallest screen width in dp, because Android already reports it as Configuration.smallestScreenWidthDp and because it does not change when the device rotates. With the current width instead, a phone turned to landscape could pass the tablet threshold and its text would grow, which nobody wants.

For the thresholds I take 600 and 720, the widths behind the familiar sw600dp and sw720dp resource qualifiers. Any layouts or dimensions the app already keeps for tablets probably switch at the same points. Both comparisons are inclusive, so 600 itself counts as a tablet and 720 itself counts as a large tablet, just as the qualifiers behave.

The factors are 1.125 and 1.25. They are moderate steps, and both are exact binary fractions, so whole sp values scale without rounding error. The 12.sp overline becomes 13.5.sp and then 15.sp, and a test can compare those numbers directly without a tolerance. A factor such as 1.15 has no exact Float representation, so expected values in tests would be more awkward to write.

The obvious alternative is a second and a third Typography written out by hand. The comment on levelStyle already shows the cost of that habit: it warns that a style shared with h6 must be kept in step by hand. Three full tables would repeat that problem for all thirteen styles, and a later change to a phone size could easily miss the tablet copies. Deriving the larger sets from the existing values leaves one place to edit.

Another route is to raise the density's font scale for the whole composition on tablets. That is shorter, but it affects every sp value on the screen, including sizes that individual screens set for themselves. It also mixes the app's design decision with the user's own accessibility setting. Scaling only the styles defined here keeps the effect limited to what a caller asks for.

Font size alone is not enough. The documented h1 has a font size of 22.sp and a line height of 20.sp, so its lines are already tight. If only the font grew by 1.25, it would be 27.5.sp on a 20.sp line and wrapped headings would collide. When both grow, the result is 27.5.sp on 25.sp, which keeps the proportion that the phone style has. Letter spacing follows the same rule, so the -0.5.sp of h2 becomes -0.625.sp beside a 75.sp font.

There is one trap in the multiplication. The overline style sets a weight and a size but no line height and no letter spacing, so both of those are TextUnit.Unspecified. Compose checks the operand in TextUnit arithmetic and throws an IllegalArgumentException for an unspecified value. A naive scaling of every field would therefore crash on overline for any tablet. The TextUnit helper multiplies only when isSpecified is true and otherwise returns the value unchanged, so an unset line height stays unset at every width.

levelStyle needs its own function. Its comment says that it is not part of Typography and that MaterialTheme never applies it, so an enlarged Typography would leave it behind. At 720 dp, h6 would then be 25.sp while the level text stayed at 20.sp, although the comment treats the two as the same size. Both functions take their factor from the same textScaleFor, so they cannot disagree about the thresholds.

Two inputs show the difference. For a width of 800, the only level style available today is the 20.sp one with its 18.sp line height, and levelStyleFor(800) gives 25.sp with 22.5.sp. For a width of 411, a common phone, textScaleFor returns 1f, and levelStyleFor returns levelStyle itself with 20.sp and 18.sp. The same input to typographyFor returns the existing Typography object and not an equal copy, so phones go through no arithmetic at all.

Android uses 0 for a smallest width that is undefined. That value fails both comparisons and ends in the else branch, so such a device gets the phone sizes. A negative number would do the same, and I see no reason to reject it with an exception, because a wrong width should not stop text from being drawn.

Existing names and values stay as they are. Typography and levelStyle keep their types and numbers, so code that reads them compiles and renders as before. The consequence is that tablets do not change until the theme passes the result of typographyFor to MaterialTheme, and until the places that draw level text call levelStyleFor. The theme code still has to be checked for the best point to read the configuration. On a tablet each call builds a new Typography, so the caller should probably remember the result, keyed on the width.

Some comments have to move with the behaviour. The levelStyle comment states that other text styles do not inherit anything from it, which stops being the whole truth once levelStyleFor derives its result from it. The list of definitions should say that its numbers are phone sizes and that changing one also moves the tablet sizes. The note that no font family is set remains correct, because scaling copies a style without touching its family or weight.

Tests should pin the boundaries first: 599 returns the same instance as Typography, 600 gives an overline of 13.5.sp, 719 gives the same 13.5.sp, and 720 gives 15.sp. A second case should check that the overline's line height is still unspecified at 720, since that is the path that would otherwise throw. A third should compare levelStyleFor at 600 with 22.5.sp and 20.25.sp, and confirm that its weight and italic style are unchanged. Finally, a check that all thirteen styles grow guards against one being forgotten in the copy call, which the compiler would not notice because every parameter there has a default.

@@ -4,13 +4,28 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 // No font family is set, so the styles below use the default font.
 internal val Montserrat = null
 
+// Smallest screen widths, in dp, from which text is enlarged. They are the widths behind the
+// sw600dp and sw720dp resource qualifiers.
+private const val TABLET_MIN_WIDTH_DP = 600
+private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+// Text size relative to the phone size. Both factors are exact binary fractions, so whole sp
+// values such as 16.sp scale without rounding error.
+private const val TABLET_TEXT_SCALE = 1.125f
+private const val LARGE_TABLET_TEXT_SCALE = 1.25f
+
 /**
  * ### Definition of the typographical elements used in the app.
+ * The values below are the phone sizes. [typographyFor] derives the sizes for larger screens from
+ * them, so a change to a value here also changes the tablet sizes.
+ *
  * The app def for "h1" are Montserrat with font size of 22.sp, font weight of FontWeight.SemiBold and line height of 20.sp
  * The app def for "h2" are Montserrat with font size of 60.sp, font weight of FontWeight.Light, letter spacing of -0.5.sp and line height of 73.sp
  * The app def for "h3" are Montserrat with font size of 48.sp, font weight of FontWeight.Normal and line height of 59.sp
@@ -24,6 +39,8 @@
  * The app def for "button" are Montserrat with font size of 14.sp, font weight of FontWeight.SemiBold, letter spacing of 1.25.sp and line height of 16.sp
  * The app def for "caption" are Montserrat with font size of 10.sp, font weight of FontWeight.ExtraBold and line height of 16.sp
  * The app def for "overline" are Montserrat with font size of 12.sp and font weight of FontWeight.Normal
+ *
+ * A line height or letter spacing that a style leaves unset stays unset at every screen width.
  */
 val Typography = Typography(
     h1 = TextStyle(
@@ -113,11 +130,48 @@
 )
 
 /**
+ * Returns the typography for a device with the given smallest screen width, in dp, as reported by
+ * Configuration.smallestScreenWidthDp.
+ *
+ * Below 600 dp, and for the value 0 that Android uses when the width is undefined, this is the
+ * Typography value above. From 600 dp every style is 1.125 times as large, and from 720 dp it is
+ * 1.25 times as large. Weights and font families are the same at every width.
+ */
+fun typographyFor(smallestScreenWidthDp: Int): Typography {
+    val scale = textScaleFor(smallestScreenWidthDp)
+    return if (scale == 1f) Typography else Typography.scaledBy(scale)
+}
+
+private fun textScaleFor(smallestScreenWidthDp: Int): Float = when {
+    smallestScreenWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> LARGE_TABLET_TEXT_SCALE
+    smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> TABLET_TEXT_SCALE
+    else -> 1f
+}
+
+private fun Typography.scaledBy(scale: Float): Typography = copy(
+    h1 = h1.scaledBy(scale),
+    h2 = h2.scaledBy(scale),
+    h3 = h3.scaledBy(scale),
+    h4 = h4.scaledBy(scale),
+    h5 = h5.scaledBy(scale),
+    h6 = h6.scaledBy(scale),
+    subtitle1 = subtitle1.scaledBy(scale),
+    subtitle2 = subtitle2.scaledBy(scale),
+    body1 = body1.scaledBy(scale),
+    body2 = body2.scaledBy(scale),
+    button = button.scaledBy(scale),
+    caption = caption.scaledBy(scale),
+    overline = overline.scaledBy(scale),
+)
+
+/**
  * This style is not part of Typography, so MaterialTheme never applies it and callers must pass it
  * to Text directly. Montserrat is null, so the platform default font is used in a black italic
  * weight. The line height is 18.sp and the font size is 20.sp, so wrapped lines are spaced closer
- * than the glyph size. Changing either value changes how tightly multi-line text stacks. Other
- * text styles do not inherit anything from this one. Size and spacing changes here do not follow
+ * than the glyph size. Changing either value changes how tightly multi-line text stacks. Both
+ * values are phone sizes: [levelStyleFor] scales them for larger screens, so edits made here reach
+ * the styles it returns. Other text styles do not inherit anything from this one, and
+ * [typographyFor] does not include it. Size and spacing changes here do not follow
  * edits to the Typography entries above, and those edits do not reach this style. Any style shared
  * with h6 (20.sp, SemiBold) must be kept in step by hand.
  */
@@ -128,3 +182,24 @@
     fontFamily = Montserrat,
     lineHeight = 18.sp
 )
+
+/**
+ * Returns [levelStyle] for a device with the given smallest screen width, in dp. It grows at the
+ * same widths and by the same factors as [typographyFor], so level text keeps its size relative to
+ * the other styles. Below 600 dp it is [levelStyle] itself.
+ */
+fun levelStyleFor(smallestScreenWidthDp: Int): TextStyle {
+    val scale = textScaleFor(smallestScreenWidthDp)
+    return if (scale == 1f) levelStyle else levelStyle.scaledBy(scale)
+}
+
+// Font size, letter spacing and line height grow together, so the spacing of a style stays in
+// proportion to its glyphs.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
+// Multiplying an unspecified TextUnit throws, so a value that a style leaves unset is kept as is.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSpecified) this * scale else this
